The single-pick picker created with only a hint always opens on the photo tab. A screen that mostly wants a video from the user has to make them tap or swipe over to the video tab first. The tab state also feeds the holder's index and name and the value the host reads back through getCurrentPage, so a manual switch is needed before any of that reflects a video pick.

Callers should be able to ask for the picker to open directly on the video tab. Existing calls must keep opening on photos exactly as they do now. Image-only pickers have no video tab and must not be affected.

Today `newInstanceWithHint(String)` fills the arguments bundle with max and min count 1, only_image false, the hint and source 3. Nothing in the bundle says which page to show first. In `initViews` the pager gets its adapter and listener, then `updateTabState(true)` runs unconditionally. That sets `selectedType` to 1, writes holder index 0 and name "upload_multi_pic", makes Next visible and pins the indicator to the left. `currentPage` stays at its field default of 0. The only way to end up on the video page is a user tap on the video title or a swipe, which reaches `onPageSelected`.

The need follows from how the rest of the fragment depends on the active tab. `selectedType` picks the media type for the album dropdown. The holder name steers later routing. The host activity that uses this factory reads `getCurrentPage()` and maps 1 to a different label than 0. A caller that knows it wants a video cannot express that today.

I want the option to travel in the arguments bundle, like every other setting here. Two alternatives are weaker. A public setter called after construction would race `onAttach`. Poking the pager from outside would need the view to exist first. So I add an overload `newInstanceWithHint(String hint, int initialPage)` that stores "initial_page". The old one-argument version delegates with 0, so every current call builds the same bundle plus an "initial_page" of 0. `onAttach` reads it with `bundle.getInt("initial_page", 0)` into a new field, `initialPage`, whose default is also 0. I update the `onAttach` comment that lists the no-argument defaults to mention it.

In `initViews` the initial page has to be applied after `updateTabState(true)`. That call reads `pagerAdapter.getFragment(currentPage)`, so the adapter must exist. I also want the normal photo setup to run first and then be replaced, rather than duplicating its logic.

I call `mAlbumPager.setCurrentItem(1, false)` without smooth scrolling. Before the first layout, ViewPager probably still dispatches `onPageSelected` to registered listeners when the item changes. The listener is already registered at that point, so `onPageSelected(1)` should set `currentPage` to 1 and call `updateTabState(false)`. I do not want correctness to hinge on that dispatch. If `currentPage` is still not 1 afterwards, I set it and call `updateTabState(false)` myself. Either path runs the tab update exactly once for page 1.

There are three edge cases. First, the block runs only when `onlyImage` is false, because image-only pickers have a single page and `setCurrentItem(1)` would be meaningless. That also keeps the later `onlyImage` block, which overwrites the holder with index 2, untouched. Second, any `initialPage` other than 1, including negatives or 2, falls back to the photo tab, so bad input cannot point at a missing page. Third, `updateTabState(false)` reads `getFragment(1).getCurrentAlbum()`. The video page has probably not loaded an album that early, and the existing null check then leaves the title alone, as it already does on page 0.

Two examples. `newInstanceWithHint("")` now stores initial_page 0. `initViews` skips the new block and ends with `currentPage` 0, `selectedType` 1, holder index 0 and name "upload_multi_pic", the same as today. `newInstanceWithHint("", 1)` today cannot be written. With the new lines the pager starts on page 1 and `currentPage` is 1. `selectedType` is 2, the holder has index 1 and name "upload_video", and Next is hidden. The host's `getCurrentPage() == 1` check then yields its video label without any user action.

A test should construct the fragment through both overloads and attach it. With 1 it should check the pager's current item, `getCurrentPage()`, and the holder index and name. With 0 or 5 it should confirm the photo defaults. Building with only_image true and initial_page 1 through `newInstanceWithSource`, which never stores the key, should still give holder index 2.

@@ -145,6 +145,11 @@
      * when the add transaction throws.
      */
     private boolean fullPreviewShowing = false;
+    /**
+     * Page to open on, read from "initial_page" in onAttach; 1 starts on the video tab, any other
+     * value on the photo tab. Ignored in image-only mode, which has no video page.
+     */
+    private int initialPage = 0;
 
     /**
      * Always stores source 2, so confirmed picks go to the edit screen rather than back as a
@@ -167,6 +172,14 @@
      * host finishes with that result.
      */
     public static AlbumFragment newInstanceWithHint(String hint) {
+        return newInstanceWithHint(hint, 0);
+    }
+
+    /**
+     * Same as newInstanceWithHint(String), but opens on the given page: 0 for photos, 1 for
+     * videos. Other values open on photos.
+     */
+    public static AlbumFragment newInstanceWithHint(String hint, int initialPage) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("max_count", 1);
@@ -174,6 +187,7 @@
         bundle.putBoolean("only_image", false);
         bundle.putString("text_hint", hint);
         bundle.putInt("source", 3);
+        bundle.putInt("initial_page", initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -196,7 +210,7 @@
     /**
      * Runs before onCreateView, so the counts and flags are set before initViews builds the pages.
      * Without arguments the fields keep their defaults: maxCount and minCount 0, onlyImage false,
-     * source 2.
+     * source 2, initialPage 0.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -208,6 +222,7 @@
             onlyImage = bundle.getBoolean("only_image");
             textHint = bundle.getString("text_hint");
             source = bundle.getInt("source");
+            initialPage = bundle.getInt("initial_page", 0);
         }
     }
 
@@ -277,6 +292,16 @@
 
         mAlbumPager.addOnPageChangeListener(this);
         updateTabState(true);
+
+        // Opening on the video tab replaces the photo state just applied. setCurrentItem normally
+        // reaches onPageSelected; if it does not, the tab state is switched here instead.
+        if (!onlyImage && initialPage == 1) {
+            mAlbumPager.setCurrentItem(1, false);
+            if (currentPage != 1) {
+                currentPage = 1;
+                updateTabState(false);
+            }
+        }
 
         mDirRecyclerView.setVisibility(View.GONE);
 
